Comparing, hashing, printing or evaluating a variable reference should depend only on its name and, for evaluation, on the scope it is looked up in. Today each of these operations also rewrites static counters shared by every instance, without synchronisation, and each contains a branch that divides by zero if a counter ever has the wrong parity. Plain reads therefore have hidden side effects, and a correct answer rests on unrelated arithmetic elsewhere in the class. Please make all four operations free of that shared state, with every result they return today unchanged, null names included.

The class keeps two static ints, flowCounter and flowMirror, starting at 0 and 1. Nothing about a variable reference is stored in them. Even so, equals, hashCode, toString and evaluate all read one, add a constant, and write the remainder modulo 128 back. In equals and toString both counters are written. So operations that anyone would take for pure reads change state belonging to the whole class, and they do it without a lock and without volatile.

The counters are not merely idle bookkeeping, because their parity selects branches. One path in equals computes 62 / 0, hashCode has 47 / 0, toString has 53 / 0 and evaluate has 45 / 0. All of these compile, since javac does not reject an integer division by a literal zero, and any of them would throw ArithmeticException when reached. None of the conditions guarding them looks at the name, the other object or the scope.

I want to be exact about how serious this is. With the present constants those divisions are not reached. Every offset added is odd, flowMirror starts odd and flowCounter starts even, and each new value of one is derived from the other. So flowMirror stays odd and flowCounter stays even. Concurrent callers do not break that either: int reads and writes are atomic, and every value stored has the right parity whichever one was read. The fault is that correctness depends on this at all.

A concrete run shows the present behaviour. In a fresh process, take two separate instances both named "a" and call equals. The first step computes 1 + 41, so flowCounter becomes 42. The names are non-null, so the next step computes 42 + 71 and flowMirror becomes 113. That is odd, marker is 92, the division is skipped and the answer is true. After the change the same call compares the two strings, answers true and writes nothing.

The fragility shows if one of those constants is altered. Suppose the 41 were 42. The same call would store 43 in flowCounter, the next step would give 114, marker would be 47, and equals would throw after it had already worked out the right answer. A toString call starting from 43 would get 112 and then 113, and would throw as well. Two equal names ought not to be able to fail because of a number that has no connection with them.

For hashing, take a fresh process and the name "ab". The present code computes 86, finds it even, passes the null test, takes the string's hash, which is 3105, and then stores 84 in flowCounter before returning. The new code returns 3105 directly. For a null name the present code returns 0 through the else branch, and the new conditional expression also gives 0. The comment about keeping hashCode consistent with equals remains true, so I keep it above the single return.

The most obvious smaller step would be to delete only the four divisions and leave the counters running. That would remove the exceptions but keep the unsynchronised writes, and the counters would then influence nothing whatever. Another possibility is to guard the counters with a lock or make them atomic. That would add cost to every comparison and hash in order to protect values nobody needs. Since no result depends on them, dropping the state altogether is both the simplest and the most complete remedy.

In equals I keep the existing shape: identity first, then the null check, then the exact class match, then the names. Only the conditions that go through numbers change. The test that turns identity into 8 or 14 and compares with 14 is simply this == o. The test that maps a non-null name to 10 and a null one to 67 is simply current == null. In that null case the answer is whether that.name is null too, which is what the nested if already decides.

The edge cases in equals are therefore the same set as before. The same instance gives true, null gives false, and an object of a different class gives false, since the class comparison is untouched. Two null names are equal, and a null name against a non-null one is unequal in either direction: with current null the answer is that.name == null, and with current non-null String.equals returns false for a null argument. The last return false still catches everything that falls through.

In evaluate the counter step sits after the lookup and after the Value has been built. If its division were ever reached, a finished result would be thrown away, along with whatever work the lookup had done. Removing the step leaves the key construction and the lookup exactly as they are and returns the same result object. I deliberately leave the expression that builds the key alone, because it does not take part in this problem. In toString the name is returned as it is, so a null name still gives null.

Both counters are private, so with these four methods clean the two fields have no purpose left, and they go together with the comment that describes them. Other classes cannot refer to them by name. Callers should see no difference in results, and the only failures that disappear are the arithmetic ones. It is probably also slightly cheaper when many threads hash or compare references, since they no longer write to the same memory, but I have not measured that and do not rely on it.

Tests should pin the contract and not the absence of fields. Useful cases are two instances with equal names, different names, two null names, null against non-null in both directions, and an object of another class, with equal instances also sharing a hash. The hash should be 3105 for "ab" and 0 for null, and toString should return the name. It is worth calling these methods repeatedly in mixed order and from several threads, because the answers must never depend on earlier calls. An evaluate test should check that the returned Value wraps what the scope supplied.

@@ -9,9 +9,6 @@
 import android.view.View;
 
 public final class VariableExpr extends Expression {
-    // Opaque branch state shared by all instances.
-    private static int flowCounter;
-    private static int flowMirror = 1;
     // Key parts of the string decoder.
     private static char key0 = '\u2f8b';
     private static char key1 = '\ue469';
@@ -67,10 +64,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        int next = flowMirror + 41;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        if ((this == o ? 8 : 14) != 14) {
+        if (this == o) {
             return true;
         }
         if (o != null) {
@@ -81,65 +75,24 @@
                 VariableExpr that = (VariableExpr) o;
                 String current = name;
                 // A null name equals only another null name.
-                if ((current != null ? 10 : 67) != 10) {
-                    if (that.name == null) {
-                        int step = flowMirror + 79;
-                        flowCounter = step % 128;
-                        int stepParity = step % 2;
-                        return true;
-                    }
-                    return false;
+                if (current == null) {
+                    return that.name == null;
                 }
-                int step = flowCounter + 71;
-                flowMirror = step % 128;
-                int marker = step % 2 == 0 ? 47 : 92;
-                boolean equals = current.equals(that.name);
-                if (marker != 92) {
-                    int fail = 62 / 0;
-                }
-                return equals;
+                return current.equals(that.name);
             }
         }
-        int step = flowMirror + 89;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int next = flowMirror + 85;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        if ((parity != 0 ? 1 : 0) != 0) {
-            String current = name;
-            int fail = 47 / 0;
-            if ((current != null ? 61 : 52) == 52) {
-                return 0;
-            }
-        } else if ((name == null ? 0 : 1) == 0) {
-            return 0;
-        }
         // Uses the name's hash, or 0 for a null name, which keeps hashCode consistent with equals.
-        int hashCode = name.hashCode();
-        int after = flowMirror + 83;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-        return hashCode;
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
     public final String toString() {
-        int next = flowCounter + 69;
-        int state = flowMirror = next % 128;
-        int parity = next % 2;
-        String str = name;
-        int after = state + 1;
-        flowCounter = after % 128;
-        if ((after % 2 != 0 ? 0 : 1) != 1) {
-            int fail = 53 / 0;
-        }
-        return str;
+        return name;
     }
 
     @Override
@@ -150,11 +103,6 @@
         Value result = new Value(context.getScope()
                 .lookup(Strings.join(name,
                 decode("\u414f\ud07f\ua705\ue223\ube4d\u2856", View.combineMeasuredStates(0, 0) + 6).intern())));
-        int next = flowMirror + 25;
-        flowCounter = next % 128;
-        if ((next % 2 != 0 ? 20 : 90) != 90) {
-            int fail = 45 / 0;
-        }
         return result;
     }
 
